Code that requests a banner only finds out whether loading succeeded or failed. When the user clicks the ad, or when the ad expands or collapses, the events are silently dropped, so a screen cannot count clicks or pause its own content while an ad covers it.

Let a caller optionally be told about clicks, expansion and collapse. Each event should carry the type code the banner was requested with, because all banners use the same ad unit string and could not otherwise be told apart. Existing calls to `getBannerView` must compile and behave as they do now.

`getBannerView` takes a context, a type code and two callbacks, `loadSuccess` and `loadFailed`. Both callbacks concern whether an ad could be obtained or shown. The listener object also overrides `onAdClicked`, `onAdExpanded` and `onAdCollapsed`, but all three bodies are empty. The SDK delivers these events to this class, and they go no further.

That matters to whoever places the banner on a screen. An expanded ad takes over space that normally belongs to the app, so a screen with a running animation has a good reason to pause on expansion and resume on collapse. A click is the obvious thing to count. A caller could try to attach its own listener to the returned view, but the return type is the plain `View`, so it would have to cast. A replacement listener would also probably take the place of the one that calls `loadSuccess` and `loadFailed`. The events should therefore be forwarded from here.

I want one small interface, `BannerInteractionListener`, with a method per event, rather than three more function parameters. Two adjacent lambdas of type `() -> Unit` are already easy to swap by mistake, and five would be worse. An interface also keeps expansion and collapse together, which suits them because a caller that pauses on one almost always resumes on the other. Each method has an empty default body, so a caller that only counts clicks overrides only `onBannerClicked`.

Each method receives the type code. The existing comment says that every branch passes the same ad unit string, so the ad unit identifier cannot tell two banners apart. If one listener serves a banner of type 1001 and another of type 1002, the type code is the only value from the request that separates them. I pass the `Int` and not the `MaxAd`, because callers already speak in type codes and then need no import from the mediation library to implement the interface.

The main compatibility question is where the new parameter goes. Appending an optional parameter after `loadFailed` looks simplest, but a Kotlin call that writes `loadFailed` as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Inserting an optional parameter before the callbacks would break purely positional calls. `SingleBannerAdHelper` calls `getBannerView` and keeps the result in `bannerView`, and I would rather not depend on which argument style it uses. So the four-parameter function stays exactly as it is declared and delegates to a five-parameter one, with `null` for `interactionListener`. The two differ in parameter count and the new parameter has no default value, so overload resolution is never ambiguous. The four-parameter JVM signature also survives for any Java caller.

As a first example, take a banner of type 1002 that the user clicks. Under the present lines `onAdClicked` runs an empty body and the caller learns nothing. Under the new lines, a caller that passed a listener gets `onBannerClicked(1002)`. If that ad then expands and later collapses, the same listener gets `onBannerExpanded(1002)` followed by `onBannerCollapsed(1002)`, in whatever order the SDK reports them, since nothing is queued or reordered here.

As a second example, take an existing call with type 1001 and only the two load callbacks. It reaches the new function with `interactionListener` equal to `null`, so the safe call in `onAdClicked` does nothing, which is the result today. The branch for 1001 still builds the same `MaxAdView` with the same ad unit string, and the caller still gets that view back as a `View`.

Some limits are worth being clear about. `onAdHidden` stays empty, because it is not one of the three interactions and reporting it as a collapse would be a guess. If a caller discards the view while an ad is expanded, the collapse event may never arrive, so a screen that pauses on expansion should also reset itself when it drops the banner. The view's listener now also refers to the caller's object, so that object can live as long as the view does. The same is already true of whatever the two load lambdas capture, so this adds no new kind of lifetime problem.

Two comments need attention as well. The one above the `when` says the type code only changes the height chosen later, which stops being true once the code is also handed to the listener, so it has to mention both uses. The header describes only the success and failure callbacks, so it should mention the optional listener too. Its statement that the view is returned before any load starts still holds, since none of this affects when loading begins.

A test should capture the listener object attached to the banner view, probably through a mocked `MaxAdView`, and invoke its methods directly. With type 1002 and a recording `BannerInteractionListener`, `onAdClicked`, `onAdExpanded` and `onAdCollapsed` should each produce exactly one matching call carrying 1002, and neither load callback should run. A second case should use the four-parameter function and check that the same three events pass without an exception. A third should override only `onBannerClicked` and confirm that the other two events are harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppLovin MAX banner view for an integer type code and links its listener to the
- * caller's success and failure callbacks. Sizing and loading wait until the view's posted task
- * runs, so the view is returned before any load starts.
+ * caller's success and failure callbacks. A caller can also pass a BannerInteractionListener to
+ * hear about clicks and about the ad expanding or collapsing. Sizing and loading wait until the
+ * view's posted task runs, so the view is returned before any load starts.
  */
 package com.calnotia.chargingshow.ad.bannerAd.subHelper
 
@@ -16,6 +17,28 @@
 
 class ApplovinBannerADHelper : BaseSubBannerHelper() {
 
+    /**
+     * Reports what happens to a banner when the user interacts with it. Every method does nothing
+     * by default, so an implementation overrides only the events it needs.
+     *
+     * All banners built here use the same ad unit string, so each method gets the type code that
+     * the banner was requested with. One listener can then serve several banners.
+     */
+    interface BannerInteractionListener {
+
+        /** The user clicked the ad. */
+        fun onBannerClicked(type: Int) {
+        }
+
+        /** The ad expanded beyond its normal banner size. */
+        fun onBannerExpanded(type: Int) {
+        }
+
+        /** An expanded ad went back to its normal banner size. */
+        fun onBannerCollapsed(type: Int) {
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -25,9 +48,25 @@
             loadSuccess: () -> Unit,
             loadFailed: () -> Unit
         ): View {
+            return getBannerView(context, type, null, loadSuccess, loadFailed)
+        }
+
+        /**
+         * Same as the function above, but also forwards clicks, expansion and collapse to
+         * [interactionListener]. The view's listener keeps a reference to it. If the view is
+         * dropped while the ad is expanded, the collapse event may never arrive.
+         */
+        @JvmStatic
+        fun getBannerView(
+            context: Context,
+            type: Int,
+            interactionListener: BannerInteractionListener?,
+            loadSuccess: () -> Unit,
+            loadFailed: () -> Unit
+        ): View {
 
             // Each branch passes the same ad unit string, so the type code only changes the height
-            // chosen later.
+            // chosen later and the value handed to interactionListener.
             val bannerView = when(type) {
                 1001 -> {
                     MaxAdView("YOUR_APPLOVIN_BANNER_AD_UNIT_ID", context)
@@ -49,9 +88,11 @@
                 }
 
                 override fun onAdCollapsed(ad: MaxAd) {
+                    interactionListener?.onBannerCollapsed(type)
                 }
 
                 override fun onAdExpanded(ad: MaxAd) {
+                    interactionListener?.onBannerExpanded(type)
                 }
 
                 override fun onAdHidden(ad: MaxAd) {
@@ -68,6 +109,7 @@
                 }
 
                 override fun onAdClicked(ad: MaxAd) {
+                    interactionListener?.onBannerClicked(type)
                 }
             })
 
